The pay screen tests only ever try one payment per opened screen. Nothing checks what a user does next after a failure: typing the right pay password after a wrong one, or picking WeChat after cancelling Alipay. A screen that stays open but refuses a second try, or charges twice, would pass. The unavailable WeChat case also never looks at the balance. Please cover second attempts on the same screen, check order and balance after every refused attempt, and make sure a second attempt is judged on its own password dialog, not a leftover one.

The four cases here each open the screen, make one attempt and stop. Two of them use the balance: one with the password "123456" on order 9801, which ends with the screen finishing, and one with "000000", which ends with the toast "支付密码错误". The other two take order 9802 through Alipay and WeChat and end with "支付失败" and "系统异常". Each is a sound check of a first attempt.

What is missing is the step after the failure. All three failing cases assert that the screen is not finishing, and the only point of keeping it open is that the user can try again. No case does try again. If the screen kept a flag set after a rejected password and ignored the next tap, or sent the payment twice on the second tap, every present assertion would still hold.

The refused cases are also uneven. The wrong password and the cancelled Alipay cases both check that audit is "0" and that the balance is still 88.5. The WeChat case checks the toast, the open screen and the audit, but not the balance. Money leaving the account while the order stays unpaid is the worst outcome a failed payment can have, so the same four checks belong in every refusal.

The password helper stands in the way of a second attempt. confirmPassword walks all of ShadowDialog.getShownDialogs() and keeps the last ConfirmDialog it meets. That list is a history: Robolectric keeps a dialog in it after it has been dismissed. With one attempt per test this makes no difference, because there is only one password dialog to find.

With two attempts it does. Suppose the first submit shows one dialog, it is answered with "000000", and the second submit wrongly shows nothing. The list still holds the first dialog, so the present loop picks it up, types "123456" into it and taps its confirm button. Depending on how the dialog handles that, the order might even be paid, and the test would pass although the submit button is dead. Under the new loop the size is 1 before the second tap, the search starts at index 1, finds nothing, and the test fails saying that submit showed no password dialog.

So the tap and the search have to live together. I make submitWithPassword note how many dialogs have been shown, tap submit, and look only at what came after that point. It still takes the last ConfirmDialog among them, so a first attempt behaves as it does today. If the screen shows the same dialog object again, Robolectric should record that showing as another entry, so this still counts as a new dialog.

I consider clearing the list with a ShadowDialog reset between attempts instead. It would work, but each test author would have to remember it, and it wipes shadow state that has nothing to do with the question. Filtering on isShowing is the other candidate; I reject it because a dialog from a rejected attempt could conceivably remain on screen, and then it would qualify again. Counting from before the tap asks exactly the right question: what did this tap bring up?

The missing dialog currently surfaces as a NullPointerException, which the old comment admits. For a first attempt that is tolerable. For a second one, no dialog is precisely the defect being looked for, so it deserves an assertion with a message, hence the assertNotNull import.

For the outcomes I want two shared checks. assertRefused takes the screen, the order and the expected toast, waits up to 5000 ms for that toast, and then checks that the screen is open, audit is "0" and the balance is 88.5. assertPaid9801 waits for the screen to finish and checks RESULT_OK, audit "1" and 56.0. No check that exists today is lost: the first paid case keeps its price assertions before the tap, and the rest moves over with the same values and the same 0.001 tolerance.

The first new case is the wrong password followed by the right one on order 9801. After "000000" the balance must be 88.5 and the order unpaid; after "123456" on the same screen it must be 56.0. That number does useful work: 88.5 less 32.5 is 56.0, while a payment taken twice would leave 23.5 and fail. Checking the state in between also matters, because otherwise money taken at the first attempt and none at the second would look the same as a correct run.

The second new case starts like the Alipay one on order 9802: it switches the balance off, chooses Alipay, submits and expects "支付失败". Then, without reopening, it taps the WeChat row and submits again, expecting "系统异常". If the screen held on to Alipay as the channel, the second toast would probably be "支付失败" again and the wait would run out. The balance row must not be tapped a second time, since that tap is a switch and would probably turn the balance back on.

There is one trap in waiting on toasts. getTextOfLatestToast returns the last text shown, so a second refusal with the same message as the first would be satisfied at once by the old toast. Neither new case does that: one goes from a refusal to a finished screen, the other between two different messages. I say so at assertRefused so that whoever adds a case with two wrong passwords does not get a wait that proves nothing.

The balance figures become two named constants, since both outcomes are now compared from more than one test. I write 56.0 out instead of computing it from a price, so the expectation remains an independent number. The opening comment also has to change: it says the orders are paid in four ways and describes confirmPassword by name, and both statements become untrue.

What remains to be confirmed is the screen's own behaviour. I expect submit to be usable after a refusal, given that the screen deliberately stays open, and I expect the channel rows to act as a choice of one. If either turns out false, the new cases fail for a reason the user would feel too, and the screen is then the thing to mend. Nothing outside these tests needs to move for this, and no production code is touched.

@@ -1,14 +1,16 @@
 /*
- * Opens the takeout order pay screen for unpaid orders held by the test server and pays them in
- * four ways. Each test checks the screen's toast, whether it finishes, the order's audit field
- * and, where money could move, the user's balance on the server. setUp logs in user 10001 with a
- * pay password before each test. open waits until the order has loaded before anything is tapped.
- * Balance payments then go through confirmPassword, which fills in the dialog that submit shows.
+ * Opens the takeout order pay screen for unpaid orders held by the test server and tries to pay
+ * them, once or twice on the same screen. Every attempt ends in assertRefused or assertPaid9801,
+ * which check the screen, the order's audit field and the user's balance on the server. setUp logs
+ * in user 10001 with a pay password before each test. open waits until the order has loaded before
+ * anything is tapped. Balance payments then go through submitWithPassword, which taps submit and
+ * fills in the dialog shown by that tap.
  */
 package com.alvalix.fingerlife.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,13 @@
 import server.FingerlifeServer;
 import server.PartTakeout;
 
-/** Paying an unpaid order as the order tab opens the pay screen: balance through the server, Alipay and WeChat not paid. */
+/** Paying an unpaid order as the order tab opens the pay screen: balance through the server, Alipay and WeChat not paid, and a second try after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
+    /** Balance of user 10001 before any payment, and after order 9801 (32.5) is paid from it once. */
+    private static final double BALANCE_BEFORE = 88.5;
+    private static final double BALANCE_AFTER_9801 = 56.0;
+
     private final AppDriver driver = new AppDriver();
     /**
      * Returned by startServer in setUp; tests read order state and balances back from it.
@@ -75,15 +81,38 @@
         return pay;
     }
 
-    private void confirmPassword(String password) throws Exception {
+    /**
+     * The attempt ended in this toast, with the screen open, the order unpaid and no money gone.
+     * Within one test each call needs a different toast, as an earlier equal one would match.
+     */
+    private void assertRefused(OrderPayActivity pay, String orderId, String toast) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(pay.isFinishing());
+        assertEquals("0", PartTakeout.order(server, orderId).get("audit"));
+        assertEquals(BALANCE_BEFORE, PartTakeout.money(server, "10001"), 0.001);
+    }
+
+    /** The screen closed with OK, order 9801 is paid and its price left the balance once. */
+    private void assertPaid9801(OrderPayActivity pay) throws Exception {
+        assertTrue(AppDriver.waitFor(pay::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("1", PartTakeout.order(server, "9801").get("audit"));
+        assertEquals(BALANCE_AFTER_9801, PartTakeout.money(server, "10001"), 0.001);
+    }
+
+    private void submitWithPassword(OrderPayActivity pay, String password) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        pay.findViewById(R.id.submit).performClick();
         ConfirmDialog dialog = null;
-        // Keeps the last ConfirmDialog among all shown dialogs; if none was shown, dialog stays
-        // null and the next line fails the test with a NullPointerException.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+        // The list also keeps the dialogs of earlier attempts, so only those shown since the tap
+        // count; the last ConfirmDialog among them is answered.
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            android.app.Dialog d = ShadowDialog.getShownDialogs().get(i);
             if (d instanceof ConfirmDialog) {
                 dialog = (ConfirmDialog) d;
             }
         }
+        assertNotNull("submit showed no password dialog", dialog);
         ((EditText) dialog.findViewById(R.id.confirm_password)).setText(password);
         dialog.findViewById(R.id.confirm_ok).performClick();
     }
@@ -95,26 +124,26 @@
         // it.
         assertEquals("32.5", ((TextView) pay.findViewById(R.id.total_price_tv)).getText().toString());
         assertEquals("0.0", ((TextView) pay.findViewById(R.id.still_price_tv)).getText().toString());
-        pay.findViewById(R.id.submit).performClick();
-        confirmPassword("123456");
-        assertTrue(AppDriver.waitFor(pay::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals("1", PartTakeout.order(server, "9801").get("audit"));
+        submitWithPassword(pay, "123456");
         // The balance drops by the order price: 88.5 - 32.5 = 56.0, and audit turns to "1".
-        assertEquals(56.0, PartTakeout.money(server, "10001"), 0.001);
+        assertPaid9801(pay);
     }
 
     @Test
     public void wrongPayPasswordLeavesOrderUnpaid() throws Exception {
         OrderPayActivity pay = open("9801");
-        pay.findViewById(R.id.submit).performClick();
-        confirmPassword("000000");
-        assertTrue(AppDriver.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(pay.isFinishing());
-        // A rejected password leaves audit at "0" and the balance at 88.5, the figure the paid
-        // case starts from.
-        assertEquals("0", PartTakeout.order(server, "9801").get("audit"));
-        assertEquals(88.5, PartTakeout.money(server, "10001"), 0.001);
+        submitWithPassword(pay, "000000");
+        assertRefused(pay, "9801", "支付密码错误");
+    }
+
+    @Test
+    public void rightPayPasswordAfterWrongOnePaysOnce() throws Exception {
+        OrderPayActivity pay = open("9801");
+        submitWithPassword(pay, "000000");
+        assertRefused(pay, "9801", "支付密码错误");
+        // Same screen, second tap on submit: a price taken twice would leave 23.5, not 56.0.
+        submitWithPassword(pay, "123456");
+        assertPaid9801(pay);
     }
 
     @Test
@@ -123,12 +152,22 @@
         pay.findViewById(R.id.balance_pay_layout).performClick(); // pay all online
         pay.findViewById(R.id.alipay_layout).performClick();
         pay.findViewById(R.id.submit).performClick();
-        assertTrue(AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(pay.isFinishing());
         // With the balance switched off, nothing leaves it: the balance stays 88.5 after the
         // failed Alipay attempt.
-        assertEquals("0", PartTakeout.order(server, "9802").get("audit"));
-        assertEquals(88.5, PartTakeout.money(server, "10001"), 0.001);
+        assertRefused(pay, "9802", "支付失败");
+    }
+
+    @Test
+    public void wechatAfterCancelledAlipayIsTriedOnTheSameScreen() throws Exception {
+        OrderPayActivity pay = open("9802");
+        pay.findViewById(R.id.balance_pay_layout).performClick();
+        pay.findViewById(R.id.alipay_layout).performClick();
+        pay.findViewById(R.id.submit).performClick();
+        assertRefused(pay, "9802", "支付失败");
+        // The balance row is a switch, so it is left alone; only the channel changes.
+        pay.findViewById(R.id.wx_layout).performClick();
+        pay.findViewById(R.id.submit).performClick();
+        assertRefused(pay, "9802", "系统异常");
     }
 
     @Test
@@ -138,8 +177,6 @@
         pay.findViewById(R.id.wx_layout).performClick();
         pay.findViewById(R.id.submit).performClick();
         // "系统异常" is the app's own system-error toast; the order stays unpaid with audit "0".
-        assertTrue(AppDriver.waitFor(() -> "系统异常".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(pay.isFinishing());
-        assertEquals("0", PartTakeout.order(server, "9802").get("audit"));
+        assertRefused(pay, "9802", "系统异常");
     }
 }
